The frame style list always shows every style, with only a small icon telling which ones already have their large file saved. A user who has downloaded a handful of frames and wants to pick one of them must scroll through the whole catalogue to find those icons. The screen that hosts the list should be able to switch it to show only the styles whose large file is already in the download folder, and back to the full list. When the option is off, the list must behave exactly as it does now.

Today the adapter is a thin view over data.mListLayoutStyles. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element into obj. For each row, getView asks SDCardSave.CheckFileSdcard whether the large file named by getFileNameLarger exists in the folder named by R.string.saveDownload. It shows bt_open when the file exists and bt_down when it does not. So the adapter already knows the saved state of every style, but it only uses it to choose an icon. There is no way to narrow the list to the styles that are already saved.

I want an opt-in switch that, when on, makes the adapter list only the styles whose large file passes that same CheckFileSdcard test. The natural place is the adapter itself. The saved-state check, the folder name and the context already live here. Pushing the filter into the caller would mean copying the data object and duplicating the storage check there.

I could also evaluate the filter lazily inside getCount, but getCount is called often by the list and would then hit storage on every layout pass. Instead, the switch takes a snapshot. When it is turned on, it walks data.mListLayoutStyles once by index, keeps the non-null styles whose large file exists, stores them in a new ArrayList field, and calls notifyDataSetChanged. When it is turned off, it clears that list and notifies as well. A private lookup by position returns from the snapshot when the filter is on and from data.mListLayoutStyles otherwise. getItem and getView both go through it, so the row that is drawn and the item that is handed out always agree. getCount picks the matching size. getItemId keeps returning the position, which is the position in whatever list is being shown.

The walk skips null entries because getView already treats a null obj as possible, and a null style has no file name to check. The walk also wraps each CheckFileSdcard call in a try/catch that prints the stack trace, like getView does. One unreadable entry then drops out of the filtered list instead of aborting the whole rebuild. I iterate with size and get rather than a for-each, because those are the only operations the file already relies on for that list.

The snapshot reflects the storage state at the moment the switch is set. If a download finishes later, or the caller changes data.mListLayoutStyles, the filtered list is stale until the switch is set again. I document that on the method so the caller knows to call it again after a download completes. In getView nothing else changes. The icon, the like count and the zero-padded id are still derived from obj exactly as before, so in the filtered view every row shows bt_open.

Take three styles with ids 7, 42 and 123, where only the style with id 42 has its large file saved. Today getCount returns 3 and the rows read "007", "042" and "123", with only the second showing bt_open. With the filter switched on, getCount returns 1, and position 0 shows "042" with bt_open. getItem(0) returns that same style and getItemId(0) returns 0. Switching the filter off returns the count to 3 and restores the original order.

The default is off. The field starts false and the snapshot list starts empty. The existing constructor call, which passes context, data and data.mPath, therefore gets the same count, items and rows as today without any change on its side. Only java.util.ArrayList needs a new import. Everything else the new code calls, namely SDCardSave.CheckFileSdcard, R.string.saveDownload, getFileNameLarger and notifyDataSetChanged from BaseAdapter, is already used here or inherited.

A test should pin down four things. With the filter off, getCount and getItem match data.mListLayoutStyles exactly. With it on, only styles whose large file exists are counted, in their original relative order, and null entries are skipped. Setting the filter a second time after a file appears picks the new style up. Turning it off brings back the full list.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class Adapter_FrameStyles extends BaseAdapter {
 	Context mContext;
@@ -39,6 +40,9 @@
 	SVDataLayoutStyles data;
 	String url;
 	ImageLoader_code mImageLoader = null;
+	// When true, only styles whose large file is already saved are listed.
+	boolean mOnlyDownloaded = false;
+	ArrayList<SVLayoutStyles> mListDownloaded = new ArrayList<SVLayoutStyles>();
 	public String pathRoot = Environment.getExternalStorageDirectory()
 			.toString() + "/";
 
@@ -53,12 +57,15 @@
 
 	@Override
 	public int getCount() {
+		if (mOnlyDownloaded) {
+			return mListDownloaded.size();
+		}
 		return data.mListLayoutStyles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.mListLayoutStyles.get(position);
+		return getStyle(position);
 	}
 
 	@Override
@@ -66,11 +73,44 @@
 		return position;
 	}
 
+	/**
+	 * Lists only the styles whose large file is already in the download folder when
+	 * onlyDownloaded is true, or every style when false. The saved state is read at the time of
+	 * this call, so call it again after a download finishes to refresh the list.
+	 */
+	public void setShowOnlyDownloaded(boolean onlyDownloaded) {
+		mOnlyDownloaded = onlyDownloaded;
+		mListDownloaded.clear();
+		if (onlyDownloaded) {
+			String folder = mContext.getString(R.string.saveDownload);
+			for (int i = 0; i < data.mListLayoutStyles.size(); i++) {
+				SVLayoutStyles style = data.mListLayoutStyles.get(i);
+				try {
+					if (style != null
+							&& SDCardSave.CheckFileSdcard(folder,
+									style.getFileNameLarger())) {
+						mListDownloaded.add(style);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private SVLayoutStyles getStyle(int position) {
+		if (mOnlyDownloaded) {
+			return mListDownloaded.get(position);
+		}
+		return data.mListLayoutStyles.get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final SVLayoutStyles obj = data.mListLayoutStyles.get(position);
+		final SVLayoutStyles obj = getStyle(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lib_item_frame, null);
 			holder = new ViewHolder();
